The waits in the general page's account tests give up silently. When a result never arrives, the test carries on after a minute, and any failure appears later without saying what was awaited. Two results are never checked at all: that the change password dialog closes, and that the status message row shows the new message. Nothing checks that the delete button is visible either. A wait that runs out should fail right there, naming what it waited for and what it last saw. Cleanup must still happen, and the existing checks must stay.

The polling helper waitUntil takes a condition, checks it, sleeps 20 ms, idles the main looper and repeats for up to 60 seconds. When the time is up it simply returns, exactly as it does when the condition holds. The caller cannot tell the two outcomes apart, so everything depends on an assertion that follows the wait and reads the same value again.

The file's header comment states that rule, but two of the waits break it. In the password test, the wait for !dialog.isShowing is followed only by a check of the password stored on the server. In the status message test, the wait for the row's summary is followed by opening the second dialog, and no assertion reads the summary.

The password test shows the consequence. Suppose the server accepts n3w-secret but the dialog never closes. With the present lines, waitUntil loops for 60000 ms and returns, assertEquals finds n3w-secret on the server, and the test passes although the page is stuck. With the new lines, the wait throws an AssertionError reading "Waited 60000 ms for the change password dialog to close, last saw: true".

The summary case is similar. If the summary stays null, the present wait uses up its minute and returns. The test then opens the dialog and clicks the delete button. View.performClick does not look at visibility, so the click probably reaches the listener even if the button is hidden, and the message may well be cleared on the server. The new wait stops at the summary and reports null as the last value, which points at the row and not at the dialog.

Where an assertion does follow, the diagnosis is still thin. assertNotNull on the avatar URL and assertTrue on the drawable fail without any message of their own, so the reader has to work back from a line number. For the drawable in particular, it helps to know which drawable is there when no BitmapDrawable arrives.

One way out is to add the two missing assertions and leave waitUntil alone. That repairs today's gaps, but it keeps a helper whose correct use depends on everybody remembering the rule, and the file itself shows that the rule gets forgotten. I prefer to make the wait itself fail, because then a test that gets past a wait has seen the result.

A boolean condition cannot say what it saw, so the helper has to separate reading from judging. waitFor takes a description, a read function and an accept function, and it returns the first accepted value. On timeout it puts the description and the last value read into the error. Several waits compare with one expected value, so waitForValue wraps waitFor for equality and adds the expected value to the description.

The polling itself should behave as before. The first read still happens before any sleep or looper idling, the step is still 20 ms, and the default limit is still 60 seconds. Inside the loop the value is read again after the looper has been idled, and the deadline is checked only once a value has been rejected. A result that arrives during the last step is therefore still accepted, just as a follow-up assertion would accept it today.

A wait that throws has one side effect that I have to handle. In the first sync test, stopSync and close come after the wait, and they run today even on timeout because waitUntil never throws. With a failing wait they would be skipped, and the sync could run on past the test. I put startSync and the wait into a try block and both cleanup calls into its finally block, and the comment there says that this holds when the wait fails too.

The existing assertions stay. In the sync test the assertion is stricter than the wait: the wait accepts any avatar URL that is not null, while the assertion demands mxc://localhost/me. In the other places the assertion repeats what the wait has established, but it costs nothing and it states the expected result plainly, so I see no reason to remove it.

The delete button deserves a real check as well. The comment says that the button now shows, yet the code only clicks it, and as noted above a click would probably work on a hidden button too. The first dialog is already checked for View.GONE, so checking the second one for View.VISIBLE completes the pair. The new check comes after the summary wait, when the row knows about the message.

The failure path of the helper never runs in a healthy suite, so it needs a test of its own. Otherwise a slip in the loop could bring the silent timeout back unnoticed. Waiting a full minute for that would be wasteful, so the limit becomes a parameter with 60000 ms as its default. With "b" expected, "a" read every time and a limit of 100 ms, the error message must be "Waited 100 ms for the letter to be b, last saw: a".

The same test covers the opposite edge. With a limit of 0 ms and a value that is right on the first read, waitForValue must return that value and not fail. This pins the order of the two checks, because a loop that looked at the deadline first would reject a correct value. I catch the error with runCatching from the Kotlin standard library, since it catches any Throwable, including AssertionError, and needs no import.

The header comment has to change too. It says that waitUntil never fails by itself and that every wait is followed by an assertion, and the first of these becomes false. It also says that each test signs alice in, which the test of the helper does not do. The new wording limits the sign-in to the row tests, mentions the extra test and describes what a wait does when its time is up.

All of this stays inside the tests. The helper is private and every call moves to the new form, so no wait with the old silent behaviour remains. The risk I accept is that a hidden fault now turns a passing test red, for example a dialog that never closes. That is the purpose of the change, and the message will say where to look.

@@ -1,10 +1,11 @@
 /*
  * Exercises the general page's account rows against a HomeServer started for each test. The rows
  * covered are the password change, the profile picture from the camera or from the first sync, and
- * the status message. Each test signs alice in and opens the page through openGeneralPage, then
- * acts on a row. It then polls with waitUntil until the server state or the page shows the result.
- * waitUntil never fails by itself, so each wait is followed by an assertion that checks the same
- * value again.
+ * the status message. Each of these tests signs alice in and opens the page through
+ * openGeneralPage, then acts on a row. It then polls with waitFor or waitForValue until the server
+ * state or the page shows the result. A wait whose time runs out fails by itself and names what it
+ * waited for and what it last saw, so a test that gets past a wait has seen the result. One more
+ * test covers the waiting itself.
  */
 package im.vector.app.features.settings
 
@@ -64,16 +65,39 @@
     fun stop() = server.stop()
 
     /**
-     * The loop polls up to 60 seconds in 20 ms steps and idles the main looper between checks, so
-     * that results posted from background work reach the page; on timeout it just returns.
+     * The loop polls up to [timeoutMs] in 20 ms steps and idles the main looper between checks, so
+     * that results posted from background work reach the page. It returns the first value that
+     * [accept] takes; on timeout it fails with [what] and the last value that [read] gave.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun <T> waitFor(
+            what: String,
+            read: () -> T,
+            timeoutMs: Long = 60_000,
+            accept: (T) -> Boolean,
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var value = read()
+        while (!accept(value)) {
+            // The deadline counts only for a value that was rejected, so a late result still passes.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms for $what, last saw: $value")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * Waits as [waitFor] does until [read] gives [expected].
+     */
+    private fun <T> waitForValue(
+            what: String,
+            expected: T,
+            timeoutMs: Long = 60_000,
+            read: () -> T,
+    ): T = waitFor("$what to be $expected", read, timeoutMs) { it == expected }
 
     private fun openGeneralPage(userId: String): VectorSettingsGeneralFragment {
         server.addUser(userId, "secret", "Alice")
@@ -97,9 +121,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog closes once the homeserver accepts the change, so its closing marks the end
         // of the request.
-        waitUntil { !dialog.isShowing }
+        waitFor("the change password dialog to close", { dialog.isShowing }) { showing -> !showing }
 
         assertEquals("n3w-secret", server.withState { server.state.users.getValue("@alice:localhost").password })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndLastSaw() {
+        // The short timeout keeps this test quick; the waits of the other tests use the default.
+        val failure = runCatching { waitForValue("the letter", "b", timeoutMs = 100) { "a" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 100 ms for the letter to be b, last saw: a", failure!!.message)
+
+        // A value that is right on the first read is returned even when there is no time to wait.
+        assertEquals("b", waitForValue("the letter", "b", timeoutMs = 0) { "b" })
     }
 
     @Test
@@ -128,11 +163,14 @@
 
         // The upload and profile update run in the background, so the wait lasts until the server
         // records an avatar URL.
-        waitUntil { server.withState { server.state.users.getValue("@alice:localhost").avatarUrl } != null }
+        waitFor(
+                "the homeserver to record an avatar URL",
+                { server.withState { server.state.users.getValue("@alice:localhost").avatarUrl } }
+        ) { it != null }
         assertNotNull(server.withState { server.state.users.getValue("@alice:localhost").avatarUrl })
         // The page shows the new picture in place of the letter.
         fun shownAvatar() = page.requireView().findViewById<ImageView>(R.id.settings_avatar)!!.drawable
-        waitUntil { shownAvatar() is BitmapDrawable }
+        waitFor("the page to show a bitmap as the avatar", { shownAvatar() }) { it is BitmapDrawable }
         assertTrue(shownAvatar() is BitmapDrawable)
     }
 
@@ -147,12 +185,16 @@
         server.withState { server.state.users.getValue("@alice:localhost").avatarUrl = "mxc://localhost/me" }
         val session = (page.requireActivity() as VectorSettingsActivity).activeSessionHolder.getActiveSession()
         // The page's session is opened and synced directly, then its sync is stopped and the
-        // session closed before the assertion, so no sync runs past the test.
+        // session closed before the assertion. This happens even when the wait fails, so no sync
+        // runs past the test.
         session.open()
-        session.syncService().startSync(true)
-        waitUntil { row.matrixItem?.avatarUrl != null }
-        session.syncService().stopSync()
-        session.close()
+        try {
+            session.syncService().startSync(true)
+            waitFor("the profile picture row to get an avatar URL", { row.matrixItem?.avatarUrl }) { it != null }
+        } finally {
+            session.syncService().stopSync()
+            session.close()
+        }
         assertEquals("mxc://localhost/me", row.matrixItem?.avatarUrl)
     }
 
@@ -186,16 +228,20 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.deleteButton)!!.visibility)
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText("In the office")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { statusMessage() == "In the office" }
+        waitForValue("the status message on the homeserver", "In the office") { statusMessage() }
         assertEquals("In the office", statusMessage())
-        // The row's summary follows the server's message, so the second dialog opens with a
-        // message present.
-        waitUntil { page.findPreference<Preference>(StatusMessagePreference.PREFERENCE_KEY)!!.summary == "In the office" }
-
-        // The delete button now shows, and its click is expected to clear the server's message to
-        // null.
-        openDialog().findViewById<View>(R.id.deleteButton)!!.performClick()
-        waitUntil { statusMessage() == null }
+        // The row's summary must follow the server's message, so that the second dialog opens with
+        // a message present.
+        waitForValue("the summary of the status message row", "In the office") {
+            page.findPreference<Preference>(StatusMessagePreference.PREFERENCE_KEY)!!.summary
+        }
+
+        // The delete button must show now, and its click is expected to clear the server's message
+        // to null.
+        val deleteButton = openDialog().findViewById<View>(R.id.deleteButton)!!
+        assertEquals(View.VISIBLE, deleteButton.visibility)
+        deleteButton.performClick()
+        waitForValue("the status message on the homeserver", null) { statusMessage() }
         assertNull(statusMessage())
     }
 
